Offsets can place items only in sequences that sit directly in the object, and elements only in the items of such a sequence. When an item holds a sequence of its own, the items inside it never get a position, and a caller cannot ask where an element deeper down begins. We want both at any depth: optionally filling in positions for nested items too, and looking up an element through a chain of sequences and item indexes, with 0 when any step or the element is absent. Existing calls must give exactly what they give today.

The walk in updateSequenceItemOffsets goes over the elements of dcm and nothing else. For a sequence it sets item.offset to total + itemslen, adds item.length, and moves on to the next item. It never looks inside the item, so when that item holds another sequence, the inner items keep whatever offset they had before.

The lookup side has the same limit. The method that takes a sequence, an index and an element adds 8 for the item tag and length, then the position that calculateOffset_ge finds inside that one item. There is no way to say "then go into this inner sequence, take that item, and look there". A caller could add up the steps by hand, but would have to know about the 8 bytes and about which levels count group lengths, and that knowledge belongs in this class.

Take an outer sequence whose 12-byte header begins at 100, with a first item of 60 bytes. The item starts at 112 and its contents at 120. Suppose those contents are a 12-byte element and then an inner sequence with a 12-byte header and a single 28-byte item. The inner header begins at 132 and the inner item at 144. Today the outer item gets 112 and the inner one gets nothing. With the nested option the outer item still gets 112 and the inner one gets 144.

Now let the inner item hold two 10-byte elements, and ask for the second. Its contents begin at 152, so the answer should be 162. The new lookup reaches that in steps: 112 for the outer item plus 8 gives 120, then 12 for the preceding element, 12 for the inner header and another 8 give 152, and the last 10 give 162. The present three-part lookup has no argument in which the inner sequence and its index could be passed.

For filling in positions, I move the loop into a private method, updateItemOffsets, which takes the object to walk and the position where its first element begins. The top-level call passes dcm and the total worked out so far, so the arithmetic for outer items is the same as before. With nested on, the method calls itself for each item, starting at item.offset + 8. I considered a separate second walk over the nested items, but it would have to repeat the same summing of headers and data, and the two could drift apart.

I make nesting an option rather than the new default. The four-argument updateSequenceItemOffsets stays and passes false, so a caller who relies on inner items being left alone sees no difference. Extra recursion also means enumerating every item again, which is a cost that someone who needs only the outer positions should not pay.

Group lengths need care. The existing lookup counts the position within an item with both trailing flags false, meaning no group lengths and no file prefix. I follow that rule everywhere: the recursion passes false for grouplens, and the chained lookup clears grouplens and file after its first step. If the two sides disagreed here, the stored offset of an inner item and the computed offset of an element in it would not match. That an item is really encoded without group lengths is an assumption the current code already makes, and I do not revisit it.

The order inside the loop matters a little. I add item.length to itemslen before going into the item, because enumerating the item probably sizes its own sequences again and writes length fields. Those should be the fields of deeper items only, but reading the length first means the sibling positions do not depend on that. The deeper lengths are then filled by the item's own enumeration, in the same way as the outer ones are by theirs.

For the lookup I take two parallel arrays, one of sequence tags and one of item indexes, followed by the same arguments as the existing overload. An alternative is a mixed array alternating tags and indexes, but it is easy to get out of step and gives odd-length input no sensible meaning. Because the first two parameters are arrays, no present call with plain ints can resolve to the new overload. DicomObject, for one, passes a sequence and an index along with true for the file flag, and it keeps binding to the method it uses now.

Each step is resolved by a small helper, getItem, before any offset is added. It returns null if the sequence is absent, if the element is not of type tSQ, or if the index is outside the items, and the lookup then returns 0. It also returns 0 when the final element is missing from the innermost item. This is deliberately stricter than the one-level version, which adds whatever calculateOffset_ge returns to the item's start and so cannot signal a missing element with a plain 0. I leave that version alone, since changing its result is not what is wanted here.

Some edges fall out naturally. Empty arrays mean no sequence is entered, so the flags are never cleared and the result is the plain offset of the element in dcm. If the index array is shorter than the sequence array, an ArrayIndexOutOfBoundsException may come out, which is fair for a malformed request. Items with no contents get their position and the walk into them simply ends at once.

A test should build an object with a sequence inside a sequence, with two items on each level, and check the inner offsets by hand-added sums like those above. It should also check that the chained lookup of the first element in an inner item equals that item's stored offset plus 8, with group lengths both on and off. Further cases should pin 0 for a bad index, a non-sequence step and an absent element. Finally, the four-argument call should leave an inner item's offset untouched.

@@ -4,7 +4,8 @@
  * counting starts after the 128-byte preamble, the DICM prefix and the file meta information,
  * which is sized with group lengths under transfer syntax 8194. Item positions rely on each item's
  * length field, which LengthUtils fills when it sizes the sequence, and on the headerLen and
- * dataLen of the enumerated elements.
+ * dataLen of the enumerated elements. Positions inside nested sequences are counted on from the
+ * item that holds them; group lengths and the file prefix count at the outermost level only.
  */
 package com.garberex.dicom;
 
@@ -26,6 +27,14 @@
     }
 
     public void updateSequenceItemOffsets(int ts, boolean seq_undef, boolean grouplens, boolean file) {
+        updateSequenceItemOffsets(ts, seq_undef, grouplens, file, false);
+    }
+
+    /**
+     * When nested is true, the items of sequences inside other items get their offsets as well, at
+     * any depth. Otherwise only the items of the outermost sequences are updated.
+     */
+    public void updateSequenceItemOffsets(int ts, boolean seq_undef, boolean grouplens, boolean file, boolean nested) {
         long total = 0;
 
         if (file) {
@@ -45,7 +54,12 @@
             }
         }
 
-        Enumeration en = dcm.enumerateVRs(grouplens, ts, seq_undef);
+        updateItemOffsets(dcm, total, ts, seq_undef, grouplens, nested);
+    }
+
+    // total is the position at which the first element of d begins.
+    private void updateItemOffsets(DicomObject d, long total, int ts, boolean seq_undef, boolean grouplens, boolean nested) {
+        Enumeration en = d.enumerateVRs(grouplens, ts, seq_undef);
 
         while (en.hasMoreElements()) {
             VR vr = (VR) en.nextElement();
@@ -62,6 +76,12 @@
                     // and 152.
                     item.offset = total + itemslen;
                     itemslen += item.length;
+
+                    if (nested) {
+                        // The contents follow the 8 bytes of item tag and length, and are counted
+                        // without group lengths.
+                        updateItemOffsets(item, item.offset + 8, ts, seq_undef, false, true);
+                    }
                 }
             }
             total += vr.dataLen;
@@ -70,6 +90,20 @@
 
     public long calculateSize(boolean groupLengths, int transferSyntax, boolean seqUndefined) {
         return getSize(dcm, groupLengths, transferSyntax, seqUndefined);
+    }
+
+    // Returns null when d has no such sequence or the sequence has no item i.
+    private DicomObject getItem(DicomObject d, int seq, int i) {
+        VR vr = d.getVR(DDict.getGroup(seq), DDict.getElement(seq));
+
+        if (vr == null || vr.dcm_type != DDict.tSQ) {
+            return null;
+        }
+
+        if (i < 0 || i >= vr.val.size()) {
+            return null;
+        }
+        return (DicomObject) vr.val.elementAt(i);
     }
 
     private int getSize(DicomObject dcm, boolean grouplens, int ts, boolean seq_undef) {
@@ -173,4 +207,35 @@
                 false, false);
         return off;
     }
+
+    /**
+     * Calculates the offset of a data element nested any number of sequences deep. At depth k the
+     * path enters item items[k] of sequence seqs[k]. Returns 0 when a step of the path or the
+     * element itself is absent.
+     */
+    public long calculateOffset(int[] seqs, int[] items, int dct, int ts, boolean seq_undef, boolean grouplens, boolean file) {
+        int g = DDict.getGroup(dct);
+        int e = DDict.getElement(dct);
+        DicomObject d = dcm;
+        long off = 0;
+
+        for (int k = 0; k < seqs.length; k++) {
+            DicomObject item = getItem(d, seqs[k], items[k]);
+
+            if (item == null) {
+                return 0;
+            }
+            // Start of the item within d, then 8 bytes for the item tag and length.
+            off += 8 + new Offsets(d).calculateOffset(seqs[k], items[k], ts, seq_undef, grouplens, file);
+            // Group lengths and the file prefix count at the outermost level only.
+            grouplens = false;
+            file = false;
+            d = item;
+        }
+
+        if (d.getVR(g, e) == null) {
+            return 0;
+        }
+        return off + calculateOffset_ge(d, g, e, ts, seq_undef, grouplens, file);
+    }
 }
